The groups list shows every configured panel, including one whose panel identifier is missing or blank. Tapping such a row while online still opens the details screen, with no usable panel to show.

A group that cannot be opened should not be offered: leave it out of the list, keep the others in their configured order, and leave a warning in the log so that the configuration can be corrected. If the identifier has disappeared by the time a row is tapped, stay on the list and bring it up to date. Offline behaviour stays as it is.

The weakness lies between two lookups that never meet. loadGroups takes whatever getSortedPanels returns and passes it straight to adapter.setItems, so each configured panel becomes a row. Only in onGroupClick is getPanelIdentifier called with data.order, and its result goes directly into args under "group". Nothing checks that the result names a panel, and Bundle.putString accepts null without complaint. A configuration gap therefore travels all the way to the details fragment.

Suppose the configuration holds three groups with orders 0, 1 and 2, whose identifiers are "lipids", null and two spaces. At present all three become rows. Tapping the second one while online calls openFragment with "group" set to null and "group_id" set to 1, and tapping the third passes the two spaces. With the new code the adapter receives only the group with order 0. Tapping it still passes "lipids" and 0, exactly as before.

What LabParametersGroupDetailsFragment does with a null or blank "group" still has to be checked; it probably shows an empty screen or fails. Either way, this fragment is the better place to act, because it is the one offering the choice. Once the details fragment is open, the user has already been sent somewhere useless and can only go back.

I could check only at click time and ignore the tap. That would be smaller, but it leaves a row that looks like the others and does nothing. Showing a message instead needs a localized text, and the one error key used here, SERVER_CONNECTIVITY_ERROR, would tell the user something false. I do not want to make up a key that the string tables may not contain. Leaving the row out avoids both problems.

Leaving rows out silently has its own cost, since whoever maintains the configuration would wonder where a panel went. So loadGroups writes a Log.w for each group it drops, with the group's name and order. That is enough to find the faulty entry. Because loadGroups runs again whenever the groups are reloaded, the warning can repeat, which I accept for a configuration fault.

Filtering on load does not cover everything, because onGroupClick looks the identifier up again at the moment of the tap. If the configuration can be replaced while the list is on screen, a row that was valid when loaded may have no identifier later. In that case onGroupClick calls loadGroups again and returns without navigating. I also call notifyDataSetChanged there, because I have not checked whether setItems notifies the RecyclerView itself. If it already does, the second notification is harmless.

That reload changes what a null result from getSortedPanels must mean. Today a null skips setItems, which is fine when the adapter is still empty, but on a reload it would leave the old rows in place. The new loadGroups always calls setItems, with an empty list when the result is null. The first load with a null result still shows no rows, and a reload with a null result now clears them. The groups that remain are added in the order in which getSortedPanels returns them, so the sorting is not disturbed.

Both places need the same definition of a missing identifier, so I put it into one private function, findPanelIdentifier, which returns null for a null or blank value. Treating blank as missing is deliberate, since a string of spaces cannot name a panel any more than null can. A value that is not blank is returned untouched, without trimming, so valid groups pass the same argument as today. One thing still to check is whether getPanelIdentifier throws for an unknown order instead of returning null: such an exception would now surface while the list is loading, not on the tap.

The connectivity check stays first in onGroupClick. An offline tap on any row still displayed gives the same connectivity message as before, even if that row has lost its identifier, and no reload happens until the device is online. The constructor is untouched, so LabParametersGroupsActivity, which creates the fragment with its view model, goes on working as it does. The header comment does need correcting, because it says that the adapter is filled from the configured panels and that being online is the only condition for navigation.

A test should load the three groups from my example and expect a single row, the one with order 0, and then expect a tap on it to pass "lipids" and 0. A second test should load a valid group, remove its identifier, tap it while online, and expect no call to openFragment and a list without that group. Repeating that tap offline should give only the connectivity message. Finally, a null from getSortedPanels should give an empty list, both on the first load and on a reload.

@@ -1,14 +1,16 @@
 /*
  * Shows the diagnostic panel groups in a vertical list and opens a details fragment for the group
  * the user taps. onCreateView inflates the layout, binds the view model and installs an adapter
- * that starts empty, then fills it from the configured panels. onViewCreated then takes the host
- * activity as the navigation target, which onStart and the click handler both use. A click
- * navigates only when the device is online, passing the group's localized name, panel identifier
- * and order as arguments.
+ * that starts empty, then fills it with the configured panels that have a panel identifier; the
+ * others cannot be opened and are left out. onViewCreated then takes the host activity as the
+ * navigation target, which onStart and the click handler both use. A click navigates only when the
+ * device is online and the group still has its identifier, passing the group's localized name,
+ * panel identifier and order as arguments.
  */
 package com.hh.labparameters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +73,22 @@
     setHasOptionsMenu(true)
   }
 
+  // Fills the adapter with the groups that can be opened, in the order of the configuration. A
+  // group without a panel identifier is left out and reported in the log, because its details
+  // fragment would have no panel to show.
   private fun loadGroups() {
-    val groups = unnamed.DiagnosticConfig.INSTANCE.getSortedPanels()
-    // A null result leaves the adapter with its empty list, so the screen shows no rows.
-    groups?.let { adapter.setItems(it) }
+    val groups   = unnamed.DiagnosticConfig.INSTANCE.getSortedPanels()
+    val openable = ArrayList<ParameterGroup>()
+    groups?.forEach { group ->
+      if(findPanelIdentifier(group) != null) {
+        openable.add(group)
+      } else {
+        Log.w(TAG, "Group ${group.name} (order ${group.order}) has no panel identifier, not shown")
+      }
+    }
+    // A null result gives an empty list, so the screen shows no rows. The list is set in every
+    // case, because a reload has to replace the rows of the previous load.
+    adapter.setItems(openable)
   }
 
   // The group's order serves both as the group_id argument and as the key for looking up its panel
@@ -82,9 +96,18 @@
   // error is shown instead.
   override fun onGroupClick(data: ParameterGroup) {
     if(unnamed.ConnectivityHelper.isOnline(requireContext())) {
+      val identifier = findPanelIdentifier(data)
+      if(identifier == null) {
+        // The group had an identifier when the list was loaded but has lost it since. Reload the
+        // groups so that the outdated row disappears, and stay on this screen.
+        loadGroups()
+        adapter.notifyDataSetChanged()
+        return
+      }
+
       val args = Bundle()
       args.putString("group_name", unnamed.LocalizedStrings.getInstance().getString(data.name))
-      args.putString("group", unnamed.DiagnosticConfig.INSTANCE.getPanelIdentifier(data.order))
+      args.putString("group", identifier)
       args.putInt("group_id", data.order)
 
       navigation.openFragment(LabParametersGroupDetailsFragment(viewModel), args)
@@ -93,4 +116,15 @@
     unnamed.ConnectivityHelper.showMessage(requireContext(), unnamed.LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"))
   }
 
+  // Returns the panel identifier configured for the group's order, or null when there is none. A
+  // blank identifier counts as missing, because it names no panel either.
+  private fun findPanelIdentifier(group: ParameterGroup): String? {
+    val identifier: String? = unnamed.DiagnosticConfig.INSTANCE.getPanelIdentifier(group.order)
+    return identifier?.takeIf { it.isNotBlank() }
+  }
+
+  private companion object {
+    const val TAG = "LabParametersGroups"
+  }
+
 }
